Images in Weex pages can be rounded on all four corners or only the top two, but not only the bottom two. An image closing off a card therefore cannot match its rounded lower edge. Support a borderBottomRadius property, in the same design units as borderTopRadius.

Today the component rounds either every corner through borderRadius or the upper pair through borderTopRadius. The top case scales its value by the screen width over 750 and passes topCorner, topCorner, 0, 0 to RoundingParams.fromCornersRadii. Nothing builds the mirrored set of radii, so borderBottomRadius only reaches super.setProperty, which probably ignores a name it does not know. A page author who wants a rounded lower edge has to round all four corners instead.

The smallest fitting answer is a third case beside the top one. Fresco orders the radii top-left, top-right, bottom-right, bottom-left, so the bottom variant is 0, 0, bottomCorner, bottomCorner. I considered merging the top and bottom radii so that both could apply at once. That would change how the existing props behave, since each call currently replaces the whole RoundingParams and the later one wins. I keep that rule for the new prop and make the comment cover all three props. An author who wants equal rounding everywhere already has borderRadius.

Take borderBottomRadius of 20 on a 1080 px wide screen. Under the present lines no RoundingParams is built here for it. Under the new lines 20 / 750 * 1080 gives 28.8, and the hierarchy receives 0, 0, 28.8, 28.8. With borderTopRadius of 20 the radii are 28.8, 28.8, 0, 0, before and after alike.

A value that WXUtils.getFloat turns into null leaves the rounding alone, as in the top case, and the property still goes on to super, so the return value is still whatever super gives. A test should pin the order of the radii, because swapping the pairs would round the wrong edge without any failure. It should also check that a null value leaves earlier rounding in place, and that setting the top and then the bottom prop leaves only the bottom corners rounded. The overview comment listing the supported props needs the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stock Weex image host with a Fresco-backed WeexImageView and adds corner rounding.
- * borderRadius rounds all four corners and borderTopRadius rounds only the top two. Radii are
+ * borderRadius rounds all four corners, borderTopRadius rounds only the top two and
+ * borderBottomRadius rounds only the bottom two. Radii are
  * given in 750-wide design units and scaled to the real screen width before RoundingParams is
  * built. Weex resize modes are mapped onto Fresco scale types.
  */
@@ -68,8 +69,18 @@
                     topCorner = topCorner / 750f * DensityUtils.getScreenWidth();
                     // Fresco orders the radii top-left, top-right, bottom-right, bottom-left, so
                     // the bottom corners stay square. Each call replaces the whole RoundingParams,
-                    // so the later of the two props wins.
+                    // so the last set of the three radius props wins.
                     RoundingParams roundingParams = RoundingParams.fromCornersRadii(topCorner, topCorner, 0, 0);
+                    ((WeexImageView)getHostView()).getHierarchy().setRoundingParams(roundingParams);
+                }
+                break;
+            case "borderBottomRadius": // 设置下面两角圆角大小
+                Float bottomCorner = WXUtils.getFloat(param, null);
+                if (bottomCorner != null) {
+                    bottomCorner = bottomCorner / 750f * DensityUtils.getScreenWidth();
+                    // Mirror of borderTopRadius: the top corners stay square. Like the other
+                    // radius props, this replaces any rounding set before it.
+                    RoundingParams roundingParams = RoundingParams.fromCornersRadii(0, 0, bottomCorner, bottomCorner);
                     ((WeexImageView)getHostView()).getHierarchy().setRoundingParams(roundingParams);
                 }
                 break;
